The message detail screen forgets what it shows whenever the system recreates it, for example after a screen rotation. The title, time and body go blank and the same message is requested from the server again, so the reader waits and may see an error. Once a message is shown, recreation should bring it back as it was, with no new request. If the screen is recreated before the reply arrives, it should request the message as it does now. A reply that lacks one of its fields should show nothing partial.

At the end of onCreate the activity always calls search(0). That sends "GetMessageDetial" through mWebService with the message ID taken from the intent. Nothing looks at savedInstanceState. Configuration changes such as rotation, and process restarts, destroy the activity and build a new one. Each time, the WebView is cleared and set up again, and the message is fetched from the start. Until the reply comes back, the new instance shows empty text views and an empty WebView.

The cause is simple. The three values shown on screen live only inside the views. The HTML body is passed to loadData and then dropped. Title and time are written straight into the TextViews from the JSON object. The activity keeps no copy of what it displayed, so it has nothing to save or restore. A TextView only keeps its text across recreation when freezesText is set, which the layout probably does not do. A WebView filled by loadData does not bring its content back on its own either.

I want the activity to remember what it displayed and put it into the saved state. On recreation it should show those values directly. I will add fields mContentText, mTitleText, mTimeText and a flag mLoaded, plus four private key constants for the Bundle. The keys are private to this screen. No other file reads them, and the server call and its parameters stay exactly the same.

Displaying a message now happens in one place, a new private method showMessage. It takes the body, the title and the time. It records them in the fields, sets mLoaded, and then does what case 0 did before. It calls loadData with the same "text/html; charset=UTF-8" MIME type and null encoding, and sets txt_title and txt_time. The web service reply and the restore path both go through this method, so the two cannot drift apart. The comment about the encoding argument moves with the loadData call and stays true.

In onWebServiceCallBack, case 0 now reads MessageContent, MessageTitle and CreateTime as arguments and then calls showMessage. Java evaluates the arguments before the call, so all three getString calls run before anything reaches the screen. This changes what happens when a key is missing, and the task asks for that. Today a reply without CreateTime loads the body and sets the title first, and then the third getString throws and showSysErr runs. The screen ends up half filled with an error on top. With the new lines the exception comes before showMessage, so nothing is displayed and mLoaded stays false. showSysErr still runs from the same catch block. This matters for restoring too, because only a complete message is ever marked as loaded and saved.

onSaveInstanceState calls super first, since BaseActivity may have state of its own. Then it writes the mLoaded flag. When the flag is true it also writes the three strings. In onCreate the final search(0) is replaced by a check. If savedInstanceState is not null and its loaded flag is true, showMessage runs with the three saved strings. Otherwise search(0) runs as before. All the WebView setup above it, including clearCache and setInitialScale, still runs on every creation. The new WebView gets the same scale for the new width before the restored HTML goes in.

I considered WebView.saveState and restoreState instead. They save the history and navigation state, not content put in through loadData, and how well they do this differs between platform versions. The title and time would still need their own handling. Keeping the three strings myself is explicit and covers all three views the same way. Another option is android:configChanges in the manifest, so rotation would not recreate the activity at all. That changes a setting outside this file, does nothing for process death, and leaves the layout unable to switch resources on rotation. Saving the state inside the activity is the narrower fix.

First example: the message loads, then the user rotates. Today the new instance has an empty title, time and body, and a second GetMessageDetial request goes out with the same strMessageId. After the change the saved Bundle holds the flag as true plus the three strings. The new onCreate takes the first branch, calls showMessage, and the screen shows the same title, time and HTML at once. No request is sent.

Second example: the user rotates while the first request is still running. mLoaded is false at that point, so the Bundle holds only a false flag. The new instance takes the else branch and calls search(0), which is what happens today. The reply to the old request probably arrives at the discarded instance through its own WebService object. That behaviour is the same as now and is outside this change.

For edge cases: a JSON null value for one of the keys comes back from getString as the text "null". That is what the screen already shows today, and it is saved and restored as a normal string, so nothing new can be null there. The restore branch only runs when the flag is true. The flag is only true when all three strings were written together, so the branch never passes a missing value to setText or loadData. If savedInstanceState is null on first launch, the null check sends it to search(0). A null or empty result array still leaves the screen empty and mLoaded false, and the comment in the catch block says the same.

The one real risk is size. A saved Bundle goes through a binder transaction with a limit of about a megabyte. A message body far beyond normal notice size could be too large for that. Merchant messages are probably short HTML, so I will not add a size cap now. If long messages appear, the fix would be to skip saving the body past a threshold, which sends the screen back to refetching.

Several things stay as they are. makeSearchParams still puts the intent's MessageId into the map unchanged, including null when the extra is missing. The click handler still goes back on any click. MessageListActivity still opens the screen with forward and an intent, and the test that follows into the detail screen gets the same activity class. I will extend the header comment to describe the restore behaviour so it matches the code.

A test should pin down three things. First, a fresh start with no saved state issues exactly one detail request. Second, after a successful reply, recreating with the saved Bundle fills txt_title and txt_time with the same strings and issues no request. Third, a reply missing CreateTime leaves both text views empty, reports the system error, and saves a false flag, so the next recreation fetches again.

@@ -2,8 +2,9 @@
  * Shows one message in full. onCreate prepares the WebView and requests the detail with callback
  * id 0. The request sends the message ID that the previous screen put in the intent extra
  * "MessageId". The reply arrives in onWebServiceCallBack, which loads the first record's HTML body
- * into the WebView and its title and creation time into text views. Any click on a registered view
- * goes back.
+ * into the WebView and its title and creation time into text views. When the activity is recreated,
+ * for example on rotation, a message that was already shown completely is restored from the saved
+ * state instead of being requested again. Any click on a registered view goes back.
  */
 package com.ixlevio.merchant.activity;
 
@@ -28,9 +29,30 @@
  */
 public class MessageDetailActivity extends BaseActivity {
 	
+	/** 画面重建时保存状态用的键 */
+	private static final String STATE_LOADED = "MessageDetail.Loaded";
+
+	private static final String STATE_CONTENT = "MessageDetail.Content";
+
+	private static final String STATE_TITLE = "MessageDetail.Title";
+
+	private static final String STATE_TIME = "MessageDetail.Time";
+
 	private WebView mContent;
 
 	private WebService mWebService;
+
+	/** 已显示的消息内容（画面重建时恢复用） */
+	private String mContentText;
+
+	/** 已显示的消息标题 */
+	private String mTitleText;
+
+	/** 已显示的消息创建时间 */
+	private String mTimeText;
+
+	/** 消息是否已完整显示 */
+	private boolean mLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +76,14 @@
 		mContent.setInitialScale((dm.widthPixels - 40) * 100 / 480);
 		mContent.setVerticalScrollBarEnabled(false);// 无垂直滚动条
 
-		search(0);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// 画面重建时，直接显示已取得的消息，不再查询
+			showMessage(savedInstanceState.getString(STATE_CONTENT),
+					savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_TIME));
+		} else {
+			search(0);
+		}
 	}
 
 	/**
@@ -90,18 +119,11 @@
 				JSONObject data = dataArray.getJSONObject(0);
 				switch (callbackId) {
 				case 0:
-					// 显示消息内容
-					String contentText = data.getString("MessageContent");
-					// The body is passed as an HTML string. The encoding argument is null, and the
-					// charset is given inside the MIME type instead.
-					mContent.loadData(contentText, "text/html; charset=UTF-8", null);
-
-					// 标题
-					((TextView) findViewById(R.id.txt_title)).setText(data.getString("MessageTitle"));
-
-					// 消息创建时间
-					((TextView) findViewById(R.id.txt_time)).setText(data.getString("CreateTime"));
-
+					// 显示消息内容、标题、消息创建时间
+					// All three values are read before anything is shown, so an incomplete record
+					// displays nothing and is not kept for restoring.
+					showMessage(data.getString("MessageContent"), data.getString("MessageTitle"),
+							data.getString("CreateTime"));
 					break;
 				default:
 					break;
@@ -115,11 +137,52 @@
 	}
 
 	/**
+	 * 显示消息（内容、标题、创建时间），并记录下来以备画面重建时恢复
+	 * 
+	 * @param contentText
+	 *            消息内容（HTML）
+	 * @param titleText
+	 *            消息标题
+	 * @param timeText
+	 *            消息创建时间
+	 */
+	private void showMessage(String contentText, String titleText, String timeText) {
+		mContentText = contentText;
+		mTitleText = titleText;
+		mTimeText = timeText;
+		mLoaded = true;
+
+		// The body is passed as an HTML string. The encoding argument is null, and the
+		// charset is given inside the MIME type instead.
+		mContent.loadData(contentText, "text/html; charset=UTF-8", null);
+
+		// 标题
+		((TextView) findViewById(R.id.txt_title)).setText(titleText);
+
+		// 消息创建时间
+		((TextView) findViewById(R.id.txt_time)).setText(timeText);
+	}
+
+	/**
 	 * 初始化查询
 	 */
 	private void search(int callbackId) {
 		// 查询详细消息
 		mWebService.call(callbackId, "GetMessageDetial", makeSearchParams());
+	}
+
+	/**
+	 * 保存已显示的消息（画面重建时恢复用）
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (mLoaded) {
+			outState.putString(STATE_CONTENT, mContentText);
+			outState.putString(STATE_TITLE, mTitleText);
+			outState.putString(STATE_TIME, mTimeText);
+		}
 	}
 
 	/**
